When any chosen export id no longer exists, the organisation export silently drops it. If none of the ids load, the hierarchy filter disappears and the whole organisation is exported. The export should refuse instead and name the ids it could not find.

exportWorkBook splits form.getExportIds() on ';' or ',' and loads each id with findByPrimaryKey. Only ids that load add their fdHierarchyId to hierarchies; the rest vanish without a trace. That is harmless while at least one id loads, but the user still gets a partial export with no hint that part of the selection was ignored. When every id fails, hierarchies stays empty. find then adds no hierarchy condition at all, so a request for one stale department quietly becomes a full export of every available element. Take exportIds "x1" where x1 has been deleted: today the workbook holds the entire organisation. For "d1, x1" it holds only d1's subtree, and nothing says x1 was skipped.

The code already has a wording for this case. checkDept collects missing ids joined by ';' and passes them to the "sys.profile.orgExport.deptNotExist" message. I want exportWorkBook to collect missing ids the same way and throw with that same message. I put the message construction in one small private helper, so checkDept and the export cannot drift apart. I do not call checkDept itself from the export. It also rejects elements whose type is above ORG_TYPE_DEPT, and the export has never refused those, so it would change more than the failure case.

The exception is an IllegalArgumentException, because the fault lies in the caller's input. The method already declares throws Exception, so callers need no change. Empty pieces from the split, as in "a,,b", must be skipped explicitly. Otherwise an empty id would now be reported as missing, where before it simply failed to load. With no exportIds at all, the behaviour stays as today: no filter, and every available element is exported. The comment above the loop has to say this instead of treating "none loads" the same as "none given".

With the new lines, "x1" throws with the localized message for "x1", and "d1, x1" throws naming "x1" instead of exporting d1 alone. A test should pin three things: an export with only valid ids still fills the sheets as before, one unknown id raises the error with that id in its message, and an empty exportIds still exports everything.

@@ -87,23 +87,38 @@
 			}
 		}
 		// The missing ids are joined with ';' and passed as the argument of the localized message.
-		return missing.length() == 0 ? null
-				: ResourceUtil.getString("sys.profile.orgExport.deptNotExist", "sys-profile", null, missing.toString());
+		return missing.length() == 0 ? null : missingMessage(missing);
+	}
+
+	/** 不存在的ID（以;分隔）的提示 */
+	private static String missingMessage(StringBuffer missing) {
+		return ResourceUtil.getString("sys.profile.orgExport.deptNotExist", "sys-profile", null, missing.toString());
 	}
 
 	@Override
 	public HSSFWorkbook exportWorkBook(OrgExportForm form) throws Exception {
 		HSSFWorkbook workbook = buildWorkBook();
 		List<String> hierarchies = new ArrayList<String>();
-		// Ids that load are turned into hierarchy ids; if none is given or none loads, the list
-		// stays empty and find adds no hierarchy filter, so every available element is written.
+		StringBuffer missing = new StringBuffer();
+		// Every given id must load and is turned into its hierarchy id; ids that do not load are
+		// reported, since dropping them all would lift the filter and export everything. If no id
+		// is given the list stays empty and find adds no hierarchy filter, so every available
+		// element is written.
 		if (StringUtil.isNotNull(form.getExportIds())) {
 			for (String id : form.getExportIds().split("\\s*[;,]\\s*")) {
+				if (StringUtil.isNull(id)) {
+					continue;
+				}
 				SysOrgElement elem = (SysOrgElement) sysOrgElementService.findByPrimaryKey(id, null, true);
-				if (elem != null) {
+				if (elem == null) {
+					missing.append(missing.length() > 0 ? ";" : "").append(id);
+				} else {
 					hierarchies.add(elem.getFdHierarchyId());
 				}
 			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(missingMessage(missing));
 		}
 		int sheet = 0;
 		// With a single sheet (persons only) the person rows go into sheet 0; with two,
